The catalog setup spells out the same "create the directory if it is missing" check four times: once for the root and once each for config, content and tmp. Collapse this into one shared step so every directory is prepared the same way and later changes happen in one spot.

When `createOrOpen` runs, it first makes sure the root catalog exists by calling `toFile().exists()` and then `mkdirs()` on `rootPath`. After the containment check, it repeats the same pattern for the config, content and tmp subdirectories, each with its own `File` local. That is four copies of one idiom. The three subdirectory copies differ only in the directory-name constant. A change to how directories are prepared, such as reacting to a false result from `mkdirs`, would have to be made in all four places, and it would be easy to miss one.

I'll add a private static helper that takes a `Path`, turns it into a `File` and creates it when it does not exist. The root and the three subdirectories will all go through it. I considered looping over a list of the three name constants. Three plain calls read just as well, though, and need no new import. The helper takes a `Path` rather than a `File` because `createOrOpen` already holds `rootPath` and builds the subdirectories with `root.resolve(...)`. I'm leaving `Files.createDirectories` alone on purpose. It throws on failure where `mkdirs` fails quietly, so the method would start behaving differently for callers.

The order of operations stays the same. The root is still created before the containment check, and nothing under the device path is touched until that check passes. So a deviceId of "." or "../x" still throws `IllegalArgumentException` before any device directory exists, and the Javadoc stays accurate. As before, the result of `mkdirs` is ignored. A test should check that after `createOrOpen("/data", "dev-1")` the directories /data/dev-1/config, /data/dev-1/content and /data/dev-1/tmp all exist. It should also check that a second call on the same arguments succeeds without error, and that ".." is still rejected.

For example, with rootCatalog "/data" missing and deviceId "dev-1", the current code creates /data, then config, content and tmp under /data/dev-1. The new code creates exactly the same directories in the same order. With deviceId "." both versions create /data and then throw, leaving no subdirectories behind.

@@ -34,9 +34,7 @@
     public static SyncCatalog createOrOpen(String rootCatalog, String deviceId) {
         Path rootPath = Path.of(rootCatalog);
 
-        if (!rootPath.toFile().exists()) {
-            rootPath.toFile().mkdirs();
-        }
+        ensureDirectory(rootPath);
 
         Path root = Path.of(rootCatalog, deviceId);
 
@@ -46,22 +44,18 @@
             throw new IllegalArgumentException("Device catalog is outside of root catalog: " + deviceId);
         }
 
-        File configDir = root.resolve(CONFIG_DIR_NAME).toFile();
-        if (!configDir.exists()) {
-            configDir.mkdirs();
-        }
-
-        File contentDir = root.resolve(CONTENT_DIR_NAME).toFile();
-        if (!contentDir.exists()) {
-            contentDir.mkdirs();
-        }
-
-        File tmpDir = root.resolve(TEMP_DIR_NAME).toFile();
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs();
-        }
+        ensureDirectory(root.resolve(CONFIG_DIR_NAME));
+        ensureDirectory(root.resolve(CONTENT_DIR_NAME));
+        ensureDirectory(root.resolve(TEMP_DIR_NAME));
 
         return new SyncCatalog(root);
+    }
+
+    private static void ensureDirectory(Path directory) {
+        File dir = directory.toFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /**
